The channel list never lets the user drop below 15 enabled channels, and that number is fixed inside the adapter: it is in the checkbox check, in the toast text and in the comments. A screen that wants a different floor, or none at all, cannot get one without copying the adapter. The minimum should be something the creator of the list can choose, with 15 staying the default so the existing channel list screen behaves and reads exactly as it does now. The warning shown to the user should state whatever minimum is actually in force.

Today the click listener on each row's checkbox counts how many channels the model marks as enabled. If the box has just been unchecked and that count is 15 or less, it ticks the box again and shows the toast "Du kan ikke velge f\u00e6rre en 15 kanaler.". Otherwise it writes the new state through RadioChannels.setMyEnabledState. The 15 appears as a bare literal in the condition, again inside the toast string, and in the comments above it and at the top of the file. Nothing outside the class can influence it.

The need is simply that the floor is a policy of whoever builds the list, not a property of how rows are bound. The channel list activity creates the adapter with new ChannelListAdapter(this), so that call must keep working and keep the floor at 15. I will add a second constructor that takes the minimum. The existing one-argument constructor will delegate to it with a public DEFAULT_MIN_ENABLED of 15. The value lives in a final field, minEnabled, next to context. A getter lets a screen read back the floor it is working with, for example to explain it in its own text.

I am choosing a constructor argument over a setter. A floor that changed while the list is on screen could leave the user already below it with no way to notice, and the row listeners read the field on every click anyway. A constant on its own would tidy the literal but would not let anyone choose a different value, which is what is being asked for.

The condition becomes nOfIsEnabled <= minEnabled. The toast is built as "Du kan ikke velge f\u00e6rre en " + minEnabled + " kanaler.", so with the default the user sees exactly the same string as now. The inline Norwegian remark, the comment explaining the off-by-one reasoning and the header comment all mention 15 as the limit. They have to say that the limit is minEnabled, with 15 as the default, or they become false.

Edge cases. The count is taken from the model before the click is applied, so on an uncheck it is at least one when the model and checkbox agree. A minimum of 0 therefore lets every channel be unchecked, and the toast never appears, which is a sensible meaning for "no floor". A negative minimum has no meaning, so the new constructor throws IllegalArgumentException with the offending value rather than silently behaving like 0. A minimum larger than the number of channels makes every uncheck bounce back. That is consistent with the rule and is the caller's choice, so I leave it alone. Checking a box never consults the floor at all, exactly as today, because the condition requires !cb.isChecked().

Two examples. With the default constructor and 15 channels enabled, unchecking one gives nOfIsEnabled = 15, and 15 <= 15, so the box is re-checked and the toast reads "...f\u00e6rre en 15 kanaler." This is the same as the present lines. With new ChannelListAdapter(ctx, 5) and 10 channels enabled, unchecking gives 10. The present lines would block this because 10 <= 15, but the new lines keep it because 10 > 5, and 9 channels remain enabled. Continuing down to 5 enabled, the next uncheck gives 5 <= 5, so the box snaps back and the toast says "...f\u00e6rre en 5 kanaler.".

Nothing else in the class depends on the number: getCount, getItem, getItemId and the row inflation are untouched. The activity's construction call compiles unchanged and gets the 15 floor. No stored setting changes, because the enabled states are still written only through setMyEnabledState.

A test should pin down several things. The one-argument constructor reports getMinEnabled() of 15. The two-argument constructor rejects -1 and accepts 0. Under a floor of 0 the last enabled channel can be unchecked. Under a custom floor of 5, an uncheck at 6 enabled is kept, while one at 5 enabled is reverted with the toast text naming 5. A regression check at the default should confirm that the toast string is byte-for-byte the old one.

@@ -3,7 +3,7 @@
  * the channel's enabled state. The count, the items and the row data are read from RadioChannels
  * on each call, so the list shows whatever that list holds at draw time. Checkbox clicks write
  * back through RadioChannels.setMyEnabledState, but they cannot take the number of enabled
- * channels below 15.
+ * channels below a minimum: 15 by default, or whatever the creator of the adapter passes in.
  */
 package com.velmetia.norskradio.channellist;
 
@@ -24,7 +24,11 @@
 
 public class ChannelListAdapter extends BaseAdapter {
 
+	/** The fewest enabled channels allowed when no other minimum is given. */
+	public static final int DEFAULT_MIN_ENABLED = 15;
+
 	private final Context context;
+	private final int minEnabled;
 
 	static class ViewHolder {
 		public ImageView icon;
@@ -33,7 +37,23 @@
 	}
 
 	public ChannelListAdapter(Context context) {
+		this(context, DEFAULT_MIN_ENABLED);
+	}
+
+	/**
+	 * @param minEnabled the fewest channels that may stay enabled; 0 lets every channel be
+	 *                   unchecked
+	 */
+	public ChannelListAdapter(Context context, int minEnabled) {
+		if (minEnabled < 0) {
+			throw new IllegalArgumentException("minEnabled must not be negative: " + minEnabled);
+		}
 		this.context = context;
+		this.minEnabled = minEnabled;
+	}
+
+	public int getMinEnabled() {
+		return minEnabled;
 	}
 
 	@Override
@@ -93,12 +113,12 @@
 						++nOfIsEnabled;
 					}
 				}
-				// The checkbox has already toggled when onClick runs. With 15 enabled, unchecking
-				// gives a count of 15, so the box is checked again; with 16, the change is kept
-				// and 15 remain.
-				if(!cb.isChecked() && nOfIsEnabled <= 15){ // det er ikke lov med færre en 15
+				// The checkbox has already toggled when onClick runs. With minEnabled (15 by default)
+				// enabled, unchecking gives a count of minEnabled, so the box is checked again; with
+				// one more, the change is kept and minEnabled remain.
+				if(!cb.isChecked() && nOfIsEnabled <= minEnabled){ // det er ikke lov med færre en minEnabled
 					cb.setChecked(true);
-					Toast.makeText(context, "Du kan ikke velge f\u00e6rre en 15 kanaler.", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "Du kan ikke velge f\u00e6rre en " + minEnabled + " kanaler.", Toast.LENGTH_SHORT).show();
 				} else {
 					RadioChannels.setMyEnabledState(position, cb.isChecked());
 					Log.e("Checked", "Set: " + RadioChannels.getChannels().get(position).isEnabled());
